The activity driver that the tests and the launcher share repeats itself in a few spots. Every step spells out the main-looper shadow lookup in full. The "can a finger reach this control" rule is written twice with its own message text: once for views by id and once for dialog buttons. Reaching into the showing dialog's view tree is also done twice, in two styles.

I'd like each of these to exist once, so a later change to the tap rule or the dialog lookup can't drift between call sites. Results, exceptions and their messages stay exactly as they are.

The driver's job is to act the way a user would and then settle. Settling means idling the main looper and the app's background executor until both are quiet, advancing the clock and drawing one frame. Around that job a handful of small idioms have been copied from place to place rather than named.

The most frequent one is `shadowOf(Looper.getMainLooper())`. Inside `settle()` it appears four times: the idle in the loop, the `isIdle()` check, the `idleFor` driven by the `settle.ms` property, and the final idle. `waitMs` repeats it for its own `idleFor`, and the real-graphics branch of `draw` repeats it to let the PixelCopy request complete. Each occurrence is correct. Still, it is a long expression that hides what the line is doing behind the plumbing of getting at the shadow.

The second idiom is the tap rule. `click` resolves the view, refuses it with an IllegalStateException when `!v.isShown() || !v.isEnabled()`, then calls `performClick()` and `settle()`. `dialogButton` does the same with a differently named local and a hard-coded message. The comment explaining why hidden or disabled views are refused only sits in `click`, although the rule is the same for dialog buttons. If someone later tightens the rule, they have to remember the second copy. One example would be also refusing a view whose `isClickable()` is false. Otherwise buttons inside a dialog would quietly follow the old rule.

The third idiom is getting at the view tree of the dialog on screen. `find(String)` fetches `dialog()` into a local, tests it for null and calls `getWindow().getDecorView().findViewById(id)`. `dialogItem` chains `dialog().getWindow().getDecorView()` directly into the type-based `find`. These are two spellings of the same thing.

I will give each idiom one home. A private static `looper()` returns the main looper's shadow. It must be static because `draw` is static and the Launcher calls it as `AppDriver.draw(...)`. Its return type is `ShadowLooper`, the type `shadowOf(Looper)` already yields, so `idle()`, `isIdle()` and `idleFor(Duration)` keep resolving exactly as they do now. That needs the `org.robolectric.shadows.ShadowLooper` import next to the existing shadow imports. The static `shadowOf` import stays, since the helper itself uses it.

For the tap rule I will add a private `tap(View v, String what)`. It checks `isShown()` and `isEnabled()`, throws `IllegalStateException(what + " cannot be tapped now")`, performs the click and returns `settle()`. The comment about refusing hidden or disabled controls moves there, so it now covers both callers. `click(id)` becomes `tap(view(id), id)`. `dialogButton` becomes `tap(((AlertDialog) dialog()).getButton(which), "that dialog button")`.

I could have kept a boolean helper and left the throw at each call site. That would keep two message literals that have to stay in step, which is the kind of drift this work is meant to remove. I could also have made `tap` public, but none of the callers needs a way to tap an arbitrary view. `touch` already serves the launcher's coordinate taps, so the helper stays private.

The messages have to come out character for character as before, because the launcher reports a refused step from this exception. Take a hidden "bGameNew" button. Today `click("bGameNew")` throws IllegalStateException with "bGameNew cannot be tapped now". With `tap`, `what` is "bGameNew" and the concatenation gives the same string. For a disabled negative button in an AlertDialog, today's literal is "that dialog button cannot be tapped now". The new call passes "that dialog button", and appending " cannot be tapped now" yields the identical text.

Evaluation order also stays the same. `view(id)` runs before `tap`, so a missing id still fails first with IllegalArgumentException "no view … on the screen". A tappable view still gets exactly one `performClick()` followed by one `settle()`.

For the dialog tree I will add a private static `dialogRoot()`. It returns the decor view of the showing dialog, or null when `dialog()` returns null. `find(String)` then asks `root.findViewById(id)` when the root is non-null and falls back to the activity's decor view as before, so the search order stays dialog first, then activity. `dialogItem` passes `dialogRoot()` straight into the type-based `find`.

The edge case there is calling `dialogItem` with no dialog showing. Today `dialog().getWindow()` throws NullPointerException. With the helper, `find(null, ListView.class)` returns null, because `type.isInstance(null)` is false and null is not a ViewGroup. The following `list.performItemClick` then throws NullPointerException. The exception type is unchanged; only the line it comes from differs. I am deliberately not turning that into a friendlier error, because that would change what callers observe.

Several things stay untouched: `settle()`'s structure, the three-quiet-passes loop, the 10-second cap, the `settle.ms` default of 300, the activity refresh and the frame draw. Only the looper expression inside them is replaced. The public surface is unchanged as well: `dialog()`, `draw(Window)`, `view`, `text`, `shown`, and the `controller` and `activity` fields, and so is the package-private `find(View, Class)`. The tests that call `AppDriver.dialog()`, `AppDriver.find(...)` and `app.controller` directly keep compiling and keep getting the same objects.

As for tests, the existing suites already exercise every path I touch. `click` on the main menu buttons, `dialogButton(AlertDialog.BUTTON_NEGATIVE)`, `dialogItem` from the launcher, `find` through `text` and `shown` while a picker dialog is open, and `waitMs` and `settle` in nearly every test. Worth pinning down, if a focused check is added, is that `click` on a hidden view and `dialogButton` on a disabled button both throw IllegalStateException with the exact messages above. Also worth pinning is that `find` still prefers a view inside a showing dialog over one with the same id in the activity.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Field;
@@ -75,18 +76,23 @@
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             drainExecutor();
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = looper().isIdle() ? quiet + 1 : 0;
         }
         // Advances the clock by the settle.ms system property (300 ms when unset) so delayed posts
         // such as animations and timers also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("settle.ms", 300)));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idleFor(Duration.ofMillis(Long.getLong("settle.ms", 300)));
+        looper().idle();
         // Re-read because recreate or a lifecycle change may have replaced the activity instance.
         activity = controller.get();
         draw(activity.getWindow());
         return this;
+    }
+
+    /** The main looper's shadow, which every step idles or advances. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void drainExecutor() {
@@ -102,16 +108,23 @@
     }
 
     public AppDriver waitMs(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
         return settle();
     }
 
     /** Clicks a view as a person would: only one that is on screen and enabled. */
     public AppDriver click(String id) {
-        View v = view(id);
+        return tap(view(id), id);
+    }
+
+    /**
+     * Clicks a control as a finger would and settles; what names it in the refusal message, which
+     * reads "<what> cannot be tapped now".
+     */
+    private AppDriver tap(View v, String what) {
         // Hidden or disabled views are refused with IllegalStateException, matching what a finger
         // could reach. The Launcher catches this and reports the step as not done.
-        if (!v.isShown() || !v.isEnabled()) throw new IllegalStateException(id + " cannot be tapped now");
+        if (!v.isShown() || !v.isEnabled()) throw new IllegalStateException(what + " cannot be tapped now");
         v.performClick();
         return settle();
     }
@@ -162,14 +175,11 @@
     }
 
     public AppDriver dialogButton(int which) {
-        View button = ((AlertDialog) dialog()).getButton(which);
-        if (!button.isShown() || !button.isEnabled()) throw new IllegalStateException("that dialog button cannot be tapped now");
-        button.performClick();
-        return settle();
+        return tap(((AlertDialog) dialog()).getButton(which), "that dialog button");
     }
 
     public AppDriver dialogItem(int pos) {
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(dialogRoot(), ListView.class);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         return settle();
     }
@@ -187,12 +197,18 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The decor view of the dialog on screen, or null when no dialog is showing. */
+    private static View dialogRoot() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : null;
+    }
+
     /** The view with that id name, in the dialog on screen first, then in the activity; null if absent. */
     public <T extends View> T find(String name) {
         // Unknown names resolve to id 0, and the lookup then returns null.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        Dialog d = dialog();
-        View v = d != null ? d.getWindow().getDecorView().findViewById(id) : null;
+        View root = dialogRoot();
+        View v = root != null ? root.findViewById(id) : null;
         if (v == null) v = activity.getWindow().getDecorView().findViewById(id);
         @SuppressWarnings("unchecked") T t = (T) v;
         return t;
@@ -256,7 +272,7 @@
             // The copy callback is ignored; idling the main looper lets the request complete
             // before the bitmap is returned.
             PixelCopy.request(window, bmp, result -> { }, new Handler(Looper.getMainLooper()));
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         } else {
             root.draw(new Canvas(bmp));
         }
